The editor tests check that the seven sketch styles differ from one another, but they never choose a style a second time. Nothing would fail if a style were drawn over whatever picture is already shown instead of over the opened photo, so choosing styles one after another could quietly pile effects up. We want a test that picks every style, then picks each one again in a different order. It should require the same size as the photo and exactly the same picture as the first time. Users switch between styles freely, and each choice should look the same every time.

Today `sketchListShowsEachOfTheSevenStyles` opens the sketch strip and taps entries 0 to 6 once each, in order. After each tap it idles the main looper and reads img_photo through `shown`. Every new result is compared with all earlier ones, and any match fails the test. A few styles are then checked for visible traits: style 0 and style 5 grey, style 1 coloured, style 4 pure black or white, style 6 redder than blue. None of this says what each picture is drawn from. Every style is only ever seen straight after the style before it, so each result may depend on what was shown a moment earlier.

That matters for an editor where users hop between styles. Suppose a style took the bitmap currently in img_photo as its input instead of the photo the editor was opened on. Then style 5 after style 4 would be a grey version of a black-and-white picture. The existing test would still pass, as long as the seven stacked results differ and keep their traits. A user choosing style 5 after style 6 would get another picture, and nothing in the tests would notice.

What I want pinned is that choosing a style gives back the same picture no matter what came before it. The simplest way I can see is two passes over the strip. The first pass goes forwards and records each result. The second pass runs backwards from 6 to 0, so every style except the last now follows a different neighbour than it did the first time. Each second result must be `sameAs` its first one. Style 6 is tapped twice in a row, which also checks that choosing a style again does not stack on itself.

Tapping an entry, idling the looper and reading the picture is now needed in two tests, once per pass. I am moving those three steps into one private helper, `pickStyle`, which takes the editor, the entries container and an index. The existing loop then calls it. The loop's assertions stay exactly as they are; only the lines that produce `styles[i]` change, and they keep the same order of click, idle and read. The comment about idling moves with the idle call into the helper.

I considered extending the existing test with a second loop instead of writing a new one. That test already carries the distinctness and trait checks. Mixing reselection into it would make a failure harder to read, so a separate `@Test` with its own name and message is clearer. I also considered comparing against a few chosen styles only, for example 2 after 5. Covering all seven costs one more loop and leaves no style untested, including 2 and 3, which have no trait checks today.

Take the 40x30 photo from `openEditor`, whose pixel (5, 20) is colours[2], rgb(60, 90, 220). Today the forward pass alone runs, and whatever style 5 shows after style 4 is simply accepted. With the new test, style 5 is shown again after style 6. If the app drew style 5 from the sepia picture instead of the photo, the two style 5 pictures would differ, and the test would fail with "style 5 changed on reselection". If every style starts from the photo, the second picture at (5, 20) and everywhere else matches the first, and the test passes.

Some edge cases remain. The second pass also asserts the photo's width and height for every result. That way a cropped or rescaled picture on reselection fails even if it happened to compare equal some other way, and the effect test's width check gets a height counterpart for sketches. If the app stored one mutable bitmap and rewrote it in place, the recorded first-pass bitmaps would alias the shown one. The existing distinctness loop would probably already catch that, since `sameAs` between aliases is always true. Each new `sameAs` assertion names the style index, so a failure there points straight at the style.

The header comment at the top of the class lists what the tests together fix. I am adding that each style gives back the same picture when chosen again, so the summary stays true.

@@ -3,8 +3,9 @@
  * blocks. openEditor makes AsyncTasks run inline and idles the main looper, so the sketch work
  * started at opening, or by a tap, is done before the shown bitmap is read. Bitmaps are compared
  * pixel for pixel with sameAs. hasColour tells grey results from coloured ones by looking for any
- * pixel whose channels differ. Together the tests fix seven distinct sketch styles, thirty effect
- * thumbnails, and the visible traits of several styles.
+ * pixel whose channels differ. Together the tests fix seven distinct sketch styles, that each style
+ * gives back the same picture when chosen again, thirty effect thumbnails, and the visible traits
+ * of several styles.
  */
 package com.solneza.pencilsketchphoto;
 
@@ -66,10 +67,7 @@
 
         Bitmap[] styles = new Bitmap[7];
         for (int i = 0; i < 7; i++) {
-            entries.getChildAt(i).performClick();
-            // Idling lets each style's result reach img_photo before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            styles[i] = shown(editor);
+            styles[i] = pickStyle(editor, entries, i);
             // Each style is compared with all earlier ones, so any two of the seven matching fails
             // the test.
             for (int j = 0; j < i; j++) {
@@ -89,6 +87,28 @@
             }
         }
         assertFalse(hasColour(styles[5]));
+    }
+
+    @Test
+    public void reselectingAStyleGivesBackItsPicture() {
+        EditingActivity editor = openEditor();
+        editor.findViewById(R.id.ll_Sketch).performClick();
+        // The strip wraps its entries in one child container, hence the extra getChildAt(0).
+        ViewGroup entries =
+                (ViewGroup) ((ViewGroup) editor.findViewById(R.id.hl_sketch)).getChildAt(0);
+
+        Bitmap[] firstPass = new Bitmap[7];
+        for (int i = 0; i < 7; i++) {
+            firstPass[i] = pickStyle(editor, entries, i);
+        }
+        // The second pass runs backwards, so every style but the last follows a different one than
+        // the first time; a style drawn over the shown picture instead of the photo would differ.
+        for (int i = 6; i >= 0; i--) {
+            Bitmap again = pickStyle(editor, entries, i);
+            assertEquals(photo.getWidth(), again.getWidth());
+            assertEquals(photo.getHeight(), again.getHeight());
+            assertTrue("style " + i + " changed on reselection", again.sameAs(firstPass[i]));
+        }
     }
 
     @Test
@@ -132,6 +152,14 @@
         return editor;
     }
 
+    /** Taps one sketch style and returns the picture img_photo shows once its work is done. */
+    private static Bitmap pickStyle(EditingActivity editor, ViewGroup entries, int index) {
+        entries.getChildAt(index).performClick();
+        // Idling lets the style's result reach img_photo before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(editor);
+    }
+
     private static Bitmap shown(EditingActivity editor) {
         // Assumes img_photo holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
